Screenshot sharing code needs tidying: the capture and save paths are tangled and leave state behind

Sharing a screenshot has two failure paths that each show the error toast in their own way. The null-cache path returns early before drawing caching is switched back off, so the content view keeps its drawing cache enabled after a failed capture. Saving also closes its output stream only when writing finishes normally. I want capturing, saving and the single error path to read plainly. The content view should always end with caching disabled, and the stream should always be closed. Successful shares, the file location and the error toast must stay as they are.

Right now `shareScreenshot` does three jobs inline. It looks up the content view, turns on its drawing cache, builds it and reads the cached bitmap. It then copies that bitmap to RGB_565, turns caching off, saves the copy and shares it. `showShareError` is called from two separate places: once when `getDrawingCache` returns null, and once in the `else` branch when `saveScreenshot` returns null. The success path sits inside `if (imageFile != null)`, so the method both returns early and branches to say "fail with a toast".

The early return is not only awkward, it leaves the view in a bad state. When `cacheBitmap` is null, the method calls `showShareError` and returns before it reaches `rootView.setDrawingCacheEnabled(false)`. The content view keeps drawing caching enabled for the rest of the activity's life, or until a later share captures a bitmap and turns it off. Nothing else in this class switches it back, so a failed capture has a lasting side effect it should not have.

I want to move the capture into its own private method that takes the activity and returns the RGB_565 copy, or null. Inside it, the cache is enabled and built before a `try`, and `setDrawingCacheEnabled(false)` runs in a `finally`. Every exit from the `try` turns caching off, including the null case and any runtime exception from `copy`. The copy is still made before the `finally` runs, so the existing comment about copying before the cache is released stays true where it is. The comment about `getDrawingCache` returning null moves with it, reworded to say the method returns null rather than that sharing stops there.

With capture separated out, `shareScreenshot` becomes a straight line. Capture the bitmap. Save it only if it is not null, using a conditional that yields null otherwise. If the resulting file is null, show the error toast once and return. Otherwise call `ShareHelper.shareContent` with exactly the arguments used today. I considered keeping two `showShareError` calls with an early return after each, which is closer to the current shape. Folding both failures into one null check removes the duplicated failure handling, though, and makes it obvious that both failures end in the same toast. Both callers, the permission callback in `MainActivity` and the tips dialog, pass the activity and expect nothing back, so the public signature stays `shareScreenshot(MainActivity)`. The capture helper only needs an `Activity`, which matches `saveScreenshot`.

`saveScreenshot` has a similar shape problem. It declares `imageFile` without a value, assigns it inside the `try`, and resets it to null in the `catch`. `fos.close()` runs only if `compress` returns normally, so an exception thrown from `compress` leaves the stream open. I will create the directory and build the `File` before the `try`. A try-with-resources then opens the stream, compresses, and closes the stream on every path. The `catch` returns null directly, and the method returns the file after the block. `mkdir` and `getFilesDir` do not throw `IOException`, so moving them out of the `try` changes nothing about what is caught. Building the file as `new File(fileDir, "screenshot.png")` instead of from `fileDir.getPath()` names the same path. The comments about the fixed file name and the meaningless quality value stay next to their lines.

Two examples show the difference. If the drawing cache comes back null, the current code shows the `screenshotError` toast and leaves caching enabled on the content view. The new code shows the same toast and leaves caching disabled. If opening the output file fails, the constructor throws `FileNotFoundException`, which is an `IOException`. Both versions then return null from `saveScreenshot` and show the toast once. No stream was opened in that case, so nothing leaks in either version. On a normal run, both versions write the same `screenshot.png` under `external_files` and share it through the package-name authority with a null request code.

Some things deliberately stay as they are. The return value of `compress` is still ignored. Treating a false result as a failure would change which cases share a file, and that is a separate question from this cleanup. The RGB_565 config, the folder name, the file name and the FileProvider authority must not move either, because the manifest's provider paths probably depend on them.

A test should pin down three things. After a capture where `getDrawingCache` returns null, the content view reports drawing caching disabled, and exactly one error toast is requested. After a failing save, the toast appears once and `ShareHelper.shareContent` is never called. After a successful run, a file exists at the expected path and the share helper receives a URI for it. Because the try-with-resources closes the stream, a test that deletes or re-reads the file right after a share should not hit an open handle.

@@ -27,47 +27,51 @@
     }
 
     public static void shareScreenshot(MainActivity activity) {
+        Bitmap bitmap = captureContentView(activity);
+        // A failed capture and a failed save both end in the same error toast.
+        File imageFile = bitmap != null ? saveScreenshot(activity, bitmap) : null;
+        if (imageFile == null) {
+            showShareError(activity);
+            return;
+        }
+        // The FileProvider authority is the package name, so the manifest's provider must
+        // declare that authority and expose the external_files folder. A null requestCode
+        // means shareContent uses startActivity.
+        ShareHelper.shareContent(activity, FileProvider.getUriForFile(activity, activity.getPackageName(), imageFile), LocalizedStrings.helpGuessWords, LocalizedStrings.shareVia, null);
+    }
+
+    private static Bitmap captureContentView(Activity activity) {
         View rootView = activity.getWindow()
                 .getDecorView()
                 .findViewById(android.R.id.content);
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
-        Bitmap cacheBitmap = rootView.getDrawingCache();
-        // getDrawingCache can return null, and in that case sharing stops with the error toast.
-        if (cacheBitmap == null) {
-            showShareError(activity);
-            return;
-        }
-        // The copy is taken before caching is switched off, because disabling the cache releases
-        // the cached bitmap. RGB_565 drops alpha and stores two bytes per pixel.
-        Bitmap bitmap = cacheBitmap.copy(Bitmap.Config.RGB_565, false);
-        rootView.setDrawingCacheEnabled(false);
-        File imageFile = saveScreenshot(activity, bitmap);
-        if (imageFile != null) {
-            // The FileProvider authority is the package name, so the manifest's provider must
-            // declare that authority and expose the external_files folder. A null requestCode
-            // means shareContent uses startActivity.
-            ShareHelper.shareContent(activity, FileProvider.getUriForFile(activity, activity.getPackageName(), imageFile), LocalizedStrings.helpGuessWords, LocalizedStrings.shareVia, null);
-        } else {
-            showShareError(activity);
+        try {
+            Bitmap cacheBitmap = rootView.getDrawingCache();
+            // getDrawingCache can return null, and in that case no screenshot is returned.
+            if (cacheBitmap == null) {
+                return null;
+            }
+            // The copy is taken before caching is switched off, because disabling the cache releases
+            // the cached bitmap. RGB_565 drops alpha and stores two bytes per pixel.
+            return cacheBitmap.copy(Bitmap.Config.RGB_565, false);
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
         }
     }
 
     private static File saveScreenshot(Activity activity, Bitmap bitmap) {
-        File imageFile;
-        try {
-            File fileDir = new File(activity.getFilesDir(), "external_files");
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
-            }
-            // The file name is fixed, so each share overwrites the previous screenshot.
-            imageFile = new File(fileDir.getPath(), "screenshot.png");
-            FileOutputStream fos = new FileOutputStream(imageFile);
+        File fileDir = new File(activity.getFilesDir(), "external_files");
+        if (!fileDir.exists()) {
+            fileDir.mkdir();
+        }
+        // The file name is fixed, so each share overwrites the previous screenshot.
+        File imageFile = new File(fileDir, "screenshot.png");
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             // PNG is lossless, so the quality value 90 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
         } catch (IOException e) {
-            imageFile = null;
+            return null;
         }
         return imageFile;
     }
